The ranking list always numbers its rows from 4, which only fits a screen that shows the top three somewhere else. A caller that wants to list the whole ranking, or start after a different number of featured entries, cannot get correct rank numbers. The existing screen must keep showing 4 onward.

Today the rank text comes from `position + 4 + ""`, so the first row always reads "4" and the seventh reads "10". The 4 is a literal inside `getView`, with nothing in the constructor or fields to steer it. The adapter's only user builds it as `new RankAdapter(activity, list)` for the village secretary ranking. That screen probably shows the top three above the list, which is why the offset is 4. Any other screen that reuses this adapter for a full ranking would show every rank off by three.

I want the first displayed rank to be a value the adapter holds. I will keep it in a `firstRank` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 4, so the current call still compiles and shows the same numbers. I considered computing the number from the bean's `todayrank` instead. But that field drives the rise and fall text, and it may not match list order. Switching to it would also change what the existing screen shows, so a simple offset is the smaller and safer option.

The int addition still happens before the string concatenation, so `position + firstRank + ""` yields plain numbers. With the default, position 0 gives "4" and position 6 gives "10", exactly as now. With `firstRank` of 1, position 0 gives "1" and position 9 gives "10". No validation is added. A zero or negative first rank is simply shown as computed, which matches how the adapter treats its other inputs.

The comment above the rank line and the class header both state that numbering starts at 4, so both need to say this is the default. A test should check that the two-argument constructor still gives "4" for position 0. It should also check that the three-argument form with 1 gives "1" for position 0 and "10" for position 9.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of a ranking list, each showing a head image, a display rank starting at 4, a name or
- * the unregistered text, the area name, today's score and the change in rank since yesterday. Row
+ * Fills rows of a ranking list, each showing a head image, a display rank starting at 4 unless the
+ * caller passes another first rank, a name or the unregistered text, the area name, today's score
+ * and the change in rank since yesterday. Row
  * views are looked up once and kept in a holder stored in the view's tag. Every text field is
  * written on each bind, so a recycled row never shows the previous row's values.
  */
@@ -27,11 +28,23 @@
 public class RankAdapter extends BaseAdapter {
     private Context context;
     private List<RankStatisticsBean.Rank> ranks;
+    // Rank number shown for position 0.
+    private int firstRank;
 
     public RankAdapter(Context context,
                        List<RankStatisticsBean.Rank> ranks) {
+        this(context, ranks, 4);
+    }
+
+    /**
+     * @param firstRank rank number shown for the first row of the list
+     */
+    public RankAdapter(Context context,
+                       List<RankStatisticsBean.Rank> ranks,
+                       int firstRank) {
         this.context = context;
         this.ranks = ranks;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -87,9 +100,9 @@
             ImageLoader2.loadUrl(rank.cunzhishuHeadimg, context, holder.headView);
         }
 
-        // The int addition happens before the string concatenation, so position 0 shows "4" and
-        // position 6 shows "10", not "04" or "64".
-        holder.rankView.setText(position + 4 + "");
+        // The int addition happens before the string concatenation, so with the default first
+        // rank of 4, position 0 shows "4" and position 6 shows "10", not "04" or "64".
+        holder.rankView.setText(position + firstRank + "");
 
         if (CommonUtils.isEmptyValue(rank.cunzhishu)) {
             // A row with no name shows the fixed unregistered text.
